Every time the personal settings screen gets fresh details for the user, it throws away all eight rows and builds them again, although only the displayed values can differ. That makes each reload after an edit do needless allocation and setup on the UI thread. Reloading should cost only what is needed to show the new values, with the same rows in the same order.

getPersonItemInfoList empties mPersonItemInfoList on every call and then constructs eight row objects: six that carry a value from PersonDetailInfo, and two, account binding and password, whose text is a fixed string. The first call needs all of that. A repeat call does not, because the row types and their order never vary; only the six values can. Each of the six value-carrying constructors also resolves its label from resources, so a repeat call pays for that again too. The saving per call is modest, but this is the work the screen repeats whenever its details are reloaded, and it runs just when the user is waiting to see an edited value.

The list already outlives the call, since it is a field and the same instance is returned each time, so the natural fix is to let its rows live as long as it does. When the list is empty I build the rows exactly as today; otherwise I write the six fresh values into the content of the existing rows. Caching only the two fixed rows would be smaller, but it would leave most of the construction in place. Building the rows in field initialisers is not an option, because the values only arrive with personInfo and resources are not ready that early in an activity's life.

Take a user whose cell phone goes from "111" to "222". Under the present lines the second call clears the list, creates eight objects, and position 0 holds a new PhonePerosnItemInfo built with "222". Under the new lines the second call creates no rows: the PhonePerosnItemInfo already at position 0 gets "222" as its content, and position 6 is still the same account binding row. If nothing changed, the six assignments simply store equal values again.

The update branch addresses rows by position, so it depends on the order in which they are added. That dependency is already there, as needGroup and shouldShowItemRightAngel index the same list, and the comment spelling out positions 0 to 7 now sits above both branches. mPersonInfo is still replaced on every call, so click handlers reading it get the current person. The field comment saying the list is rebuilt has to change as well. One side effect is that anything still holding a row from before a reload, such as a pending birthday reply, now probably holds the live row rather than a discarded one, which is harmless. Two things still have to be checked in the base class: that the row constructor stores content as given, and that nobody outside alters the returned list.

A test should call getPersonItemInfoList twice with different details and assert that the second result has eight entries, that each is the same object as before, and that positions 0 to 5 carry the second person's values. It should include a value that becomes null on the second call, so that an old phone number or address cannot linger in its row.

@@ -36,8 +36,9 @@
 	private static final int BASE_CODE = 0;
 	
 	/**
-	 * Rebuilt in place by getPersonItemInfoList; needGroup and shouldShowItemRightAngel index into
-	 * it by list position, so positions follow the order the rows are added.
+	 * Filled by the first getPersonItemInfoList call; later calls keep the rows and only replace
+	 * their content. needGroup and shouldShowItemRightAngel index into it by list position, so
+	 * positions follow the order the rows are added.
 	 */
 	List<BasePersonItemInfo> mPersonItemInfoList = new ArrayList<BasePersonItemInfo>();
 	
@@ -79,20 +80,28 @@
 	
 	@Override
 	protected List<BasePersonItemInfo> getPersonItemInfoList(PersonDetailInfo personInfo) {
-		// Cleared first so a repeat call replaces the rows instead of appending a second set.
-		mPersonItemInfoList.clear();
 		this.mPersonInfo = personInfo;
 		// Order fixes positions: 0 phone, 1 telephone, 2 QQ, 3 email, 4 birthday, 5 address, 6
 		// account binding, 7 password; for example position 3 is the email row, so
 		// shouldShowItemRightAngel(3) returns false.
-		mPersonItemInfoList.add(new PhonePerosnItemInfo(personInfo.getCellPhone()));
-		mPersonItemInfoList.add(new TeletePhoneItemInfo(personInfo.getTelephone()));
-		mPersonItemInfoList.add(new QQItemInfo(personInfo.getQQ()));
-		mPersonItemInfoList.add(new EmailItemInfo(personInfo.getEmail()));
-		mPersonItemInfoList.add(new BirthdayItemInfo(personInfo.getBirthday()));
-		mPersonItemInfoList.add(new AddressItemInfo(personInfo.getAddressStr()));
-		mPersonItemInfoList.add(new AccountSettingInfo("账号绑定"));
-		mPersonItemInfoList.add(new PasswordSettingInfo("修改密码"));
+		if(mPersonItemInfoList.isEmpty()) {
+			mPersonItemInfoList.add(new PhonePerosnItemInfo(personInfo.getCellPhone()));
+			mPersonItemInfoList.add(new TeletePhoneItemInfo(personInfo.getTelephone()));
+			mPersonItemInfoList.add(new QQItemInfo(personInfo.getQQ()));
+			mPersonItemInfoList.add(new EmailItemInfo(personInfo.getEmail()));
+			mPersonItemInfoList.add(new BirthdayItemInfo(personInfo.getBirthday()));
+			mPersonItemInfoList.add(new AddressItemInfo(personInfo.getAddressStr()));
+			mPersonItemInfoList.add(new AccountSettingInfo("账号绑定"));
+			mPersonItemInfoList.add(new PasswordSettingInfo("修改密码"));
+		} else {
+			// A repeat call reuses the rows; 6 and 7 have fixed text and need no update.
+			mPersonItemInfoList.get(0).content = personInfo.getCellPhone();
+			mPersonItemInfoList.get(1).content = personInfo.getTelephone();
+			mPersonItemInfoList.get(2).content = personInfo.getQQ();
+			mPersonItemInfoList.get(3).content = personInfo.getEmail();
+			mPersonItemInfoList.get(4).content = personInfo.getBirthday();
+			mPersonItemInfoList.get(5).content = personInfo.getAddressStr();
+		}
 		
 		return mPersonItemInfoList;
 	}
